Every plain stone repeats the same six-line definition: its own builder with the ingredients tab and the same class_1814 value. There are eight such copies, and the dungeon stone, loot box and talisman repeat the start of the chain too. Adding a stone means copying a block and keeping the tab and rarity in step by hand. A slip in one copy would quietly give that stone different settings.

The shared stone settings should live in one place, so that a plain stone takes one short declaration. Ids, field names, registration order, laziness and the resulting items must stay exactly as they are.

Today every forging stone is declared as a field holding the RegistrySupplier that ITEMS.register returns. The supplier is a lambda that builds a fresh class_1792.class_1793, calls arch$tab with class_7706.field_41062 and method_7894 with class_1814.field_8904, and wraps the result in a plain class_1792. Weapon upgrade, lucky, refining, lock, smashing, breakthrough, golden and god reinforcement stones all follow this pattern word for word. Only the id string changes from block to block.

The dungeon stone and the legendary loot box run the same chain but pass the builder to DungeonStoneItem and LootBoxItem. The dungeon stone also adds method_7889(1). The experience talisman builds the same tab but passes class_1814.field_8903 instead. So the ingredients-tab builder appears eleven times, and the tab plus field_8904 appears ten times.

The risk is drift, not wrong behaviour today. Each stone gets its settings from its own copy, so nothing makes a new stone match the others. If someone copies the wrong block, or changes the tab on a few stones and misses the rest, the code still compiles. The mismatch would only show in the creative menu or in the item's rarity. Adding a stone is also noisy: six lines, of which only the id carries information.

I want two layers of shared properties and one registration helper. ingredientProperties returns a new class_1793 with arch$tab(class_7706.field_41062) already applied. stoneProperties builds on it and adds method_7894(class_1814.field_8904). registerStone takes an id and calls ITEMS.register with a lambda that constructs new class_1792(stoneProperties()). The eight plain stones then become a field declaration plus a registerStone call with their existing id.

The dungeon stone keeps its own lambda and becomes new DungeonStoneItem(stoneProperties().method_7889(1)). The loot box becomes new LootBoxItem(stoneProperties()). The talisman becomes new ExperienceTalismanItem(ingredientProperties().method_7894(class_1814.field_8903)). This makes the talisman's one real difference visible in a single expression.

The forging table stays as it is. It uses class_1747, wraps ModBlocks.FORGING_TABLE.get(), and sits in class_7706.field_40197 with no rarity. Forcing it through either helper would hide more than it saves.

Laziness needs the most care. The comment on ITEMS says the fields add their entries during class initialisation but the item objects are created only when the register is submitted. register() has to be called before any field is read, and PuyuMod does call ModItems.register(). registerStone therefore must not build anything eagerly. It only hands ITEMS.register a lambda, and stoneProperties() runs inside that lambda, so the builder and the class_1792 are created when the supplier runs, as they are now.

The helpers are static methods, so the field initialisers can call them even though they are declared further down the class. The static methods themselves do not depend on field order. registerStone reads ITEMS when a field initialiser calls it. ITEMS is the first static field, so it is already set by then.

One alternative the code suggests is a single shared class_1793 constant reused by every stone. I reject it because the builder is mutable. Its methods probably configure the builder they are called on and return it, so the dungeon stone's method_7889(1) could leak into every later item built from the same object. Returning a fresh builder on each call avoids that. I say so in the helper's comment so nobody later "optimises" it into a field.

Another option is to register the plain stones in a loop over an id array and keep them in a map. That would lose the named fields. ForgingTableMenu compares slots against ModItems.WEAPON_UPGRADE_STONE.get() and ModItems.REFINING_STONE.get(), and the tests build stacks from WEAPON_UPGRADE_STONE, LUCKY_STONE and REFINING_STONE. Every public field keeps its name, its RegistrySupplier<class_1792> type and its id.

With R inferred as class_1792 from the helper's declared return type, registerStone's signature matches what the fields already hold, so callers see no difference. Registration order is unchanged because the fields stay in the same textual order.

Two concrete cases. For "lucky_stone", the present lines register puyu:lucky_stone with a supplier that yields a class_1792 whose builder went through arch$tab(class_7706.field_41062) and method_7894(class_1814.field_8904). After the change, LUCKY_STONE = registerStone("lucky_stone") registers the same id, and its supplier yields a class_1792 built from stoneProperties(), which applies the same two calls in the same order. For "dungeon_stone", the present supplier gives DungeonStoneItem a builder with arch$tab, method_7894(field_8904) and method_7889(1). The new one gives it stoneProperties().method_7889(1), the same three calls in the same sequence on a builder no other item sees.

The header comment also needs an update. It still correctly says most items share one tab and one class_1814 value. It should now say that this sharing comes from registerStone and stoneProperties, and that the talisman, dungeon stone and loot box build on the shared properties. The comment on ITEMS stays true: fields still add entries during initialisation, and the objects still appear only on submission. The note on register() is untouched. Imports stay the same, since class_1814, class_7706 and class_1792 are all still used.

A test should pin down that after ModItems.register() and registry submission, every stone id under puyu resolves to the same field as before. The plain stones' get() values should be exactly class_1792, not a subclass. DUNGEON_STONE should still yield a DungeonStoneItem and LOOT_BOX a LootBoxItem under puyu:legendary_loot_box. It is also worth asserting that the plain stones report the field_8904 rarity while the talisman keeps field_8903. That guards against a future edit that routes the talisman through stoneProperties by mistake. The existing forging-menu tests that put WEAPON_UPGRADE_STONE, LUCKY_STONE and REFINING_STONE stacks into slots should keep passing unchanged, since they only rely on the field names and get().

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items under the puyu namespace as deferred entries of one DeferredRegister,
- * each built lazily by its supplier. Most are plain items that share one creative tab and one
- * class_1814 value. The talisman, dungeon stone and loot box use their own item classes; the
+ * each built lazily by its supplier. Most are plain stones registered through registerStone, which
+ * gives them one creative tab and one class_1814 value taken from stoneProperties. The talisman,
+ * dungeon stone and loot box use their own item classes on top of the shared properties; the
  * talisman passes a different class_1814 value, and the dungeon stone also passes 1 to
  * method_7889. The forging table item wraps the block from ModBlocks and sits in a different tab.
  * The suppliers only run once register() submits the register, so the RegistrySupplier fields
@@ -33,83 +34,46 @@
     // 经验护身符
     public static final RegistrySupplier<class_1792> EXPERIENCE_TALISMAN =
             ITEMS.register("experience_talisman", () -> new ExperienceTalismanItem(
-                    new class_1792.class_1793()
-                            .arch$tab(class_7706.field_41062)
-                            .method_7894(class_1814.field_8903)
+                    ingredientProperties().method_7894(class_1814.field_8903)
             ));
 
     // 武器强化石
     public static final RegistrySupplier<class_1792> WEAPON_UPGRADE_STONE =
-            ITEMS.register("weapon_upgrade_stone", () -> new class_1792(
-                    new class_1792.class_1793()
-                            .arch$tab(class_7706.field_41062)
-                            .method_7894(class_1814.field_8904)
-            ));
+            registerStone("weapon_upgrade_stone");
 
     // 幸运石
     public static final RegistrySupplier<class_1792> LUCKY_STONE =
-            ITEMS.register("lucky_stone", () -> new class_1792(
-                    new class_1792.class_1793()
-                            .arch$tab(class_7706.field_41062)
-                            .method_7894(class_1814.field_8904)
-            ));
+            registerStone("lucky_stone");
 
     // 精炼石
     public static final RegistrySupplier<class_1792> REFINING_STONE =
-            ITEMS.register("refining_stone", () -> new class_1792(
-                    new class_1792.class_1793()
-                            .arch$tab(class_7706.field_41062)
-                            .method_7894(class_1814.field_8904)
-            ));
+            registerStone("refining_stone");
 
     // 锁定石
     public static final RegistrySupplier<class_1792> LOCK_STONE =
-            ITEMS.register("lock_stone", () -> new class_1792(
-                    new class_1792.class_1793()
-                            .arch$tab(class_7706.field_41062)
-                            .method_7894(class_1814.field_8904)
-            ));
+            registerStone("lock_stone");
 
     // 粉碎石
     public static final RegistrySupplier<class_1792> SMASHING_STONE =
-            ITEMS.register("smashing_stone", () -> new class_1792(
-                    new class_1792.class_1793()
-                            .arch$tab(class_7706.field_41062)
-                            .method_7894(class_1814.field_8904)
-            ));
+            registerStone("smashing_stone");
 
     // 突破石
     public static final RegistrySupplier<class_1792> BREAKTHROUGH_STONE =
-            ITEMS.register("breakthrough_stone", () -> new class_1792(
-                    new class_1792.class_1793()
-                            .arch$tab(class_7706.field_41062)
-                            .method_7894(class_1814.field_8904)
-            ));
+            registerStone("breakthrough_stone");
 
     // 地牢石
     public static final RegistrySupplier<class_1792> DUNGEON_STONE =
             ITEMS.register("dungeon_stone", () -> new DungeonStoneItem(
-                    new class_1792.class_1793()
-                            .arch$tab(class_7706.field_41062)
-                            .method_7894(class_1814.field_8904)
-                            .method_7889(1)
+                    stoneProperties().method_7889(1)
             ));
 
     // 黄金石
     public static final RegistrySupplier<class_1792> GOLDEN_STONE =
-            ITEMS.register("golden_stone", () -> new class_1792(
-                    new class_1792.class_1793()
-                            .arch$tab(class_7706.field_41062)
-                            .method_7894(class_1814.field_8904)
-            ));
+            registerStone("golden_stone");
 
     // 神炼石
     public static final RegistrySupplier<class_1792> GOD_REINFORCEMENT_STONE =
-            ITEMS.register("god_reinforcement_stone", () -> new class_1792(
-                    new class_1792.class_1793()
-                            .arch$tab(class_7706.field_41062)
-                            .method_7894(class_1814.field_8904)
-            ));
+            registerStone("god_reinforcement_stone");
 
     /**
      * get() is kept inside the supplier so the block is looked up only when this item is created,
@@ -127,10 +91,34 @@
      */
     public static final RegistrySupplier<class_1792> LOOT_BOX =
             ITEMS.register("legendary_loot_box", () -> new LootBoxItem(
-                    new class_1792.class_1793()
-                            .arch$tab(class_7706.field_41062)
-                            .method_7894(class_1814.field_8904)
+                    stoneProperties()
             ));
+
+    /**
+     * Properties shared by every item in the ingredients tab; callers add their own class_1814
+     * value. A new builder is returned on each call, so settings chained by one item never reach
+     * another.
+     */
+    private static class_1792.class_1793 ingredientProperties() {
+        return new class_1792.class_1793().arch$tab(class_7706.field_41062);
+    }
+
+    /**
+     * Properties shared by the forging stones and the loot box: the ingredients tab with
+     * class_1814.field_8904. Like ingredientProperties, this returns a fresh builder each time, so
+     * the dungeon stone's method_7889 call stays with the dungeon stone.
+     */
+    private static class_1792.class_1793 stoneProperties() {
+        return ingredientProperties().method_7894(class_1814.field_8904);
+    }
+
+    /**
+     * Registers a plain stone under the given id. The properties are built inside the supplier, so
+     * nothing is created until the register is submitted.
+     */
+    private static RegistrySupplier<class_1792> registerStone(String id) {
+        return ITEMS.register(id, () -> new class_1792(stoneProperties()));
+    }
 
     /**
      * Call before reading any field here; until then the suppliers have not produced their items.
